Once the user has refused location access firmly enough that Android stops showing its permission dialog, the "turn on" button on the location info screen seems dead. The request is refused at once, nothing appears, and the screen looks the same as before. Below Android 12 the result even goes to the hosting activity (under the screen's shared request code) instead of this screen, so the screen cannot react to it. On every Android version, the screen should notice when the system will no longer ask. The button should then say it leads to settings and open the app's settings page, where the permission can still be granted.

Today the turn-on button calls askLocationPermissionIfNeededDirectly, which splits on the Android version. From Android 12 (S) it launches locationPermissionRequest with fine and coarse location, and the answer comes back in the launcher callback registered in onCreateView. Below Android 12 it calls ActivityCompat.requestPermissions on the captured activity with fine location only and REQUEST_CODE_OPEN_SETTINGS_FOR_LOCATION_PERMISSION_TRACKING, 6971. That result goes to the activity, and this screen only refreshes itself in onResume. When permission is already granted, both branches show the dialog that offers the app's settings.

Nothing handles the case where permission is missing and the system has decided not to ask any more. On Android 11 and later that happens after repeated denials, and on older versions after "don't ask again". Take an Android 12 device in that state. A tap launches the request with fine and coarse location. The callback gets a map with false for both, falls into the last branch, calls setLocationIconAndText and logs " No location access granted." The screen shows the not-granted icon and the turn-on label, exactly as before the tap. The user has no hint that only the settings page can help. Below Android 12 it is the same, except that the callback never runs because the result goes to the activity.

Android offers one signal for this, shouldShowRequestPermissionRationale, which Fragment exposes directly. After a denial that still allows another dialog it returns true. After a permanent denial it returns false. But it also returns false before the permission was ever requested, so on its own it cannot separate "never asked" from "will never ask again". The screen has to remember that it has asked at least once. The new screen instance is created fresh each time the screen is shown, so an in-memory field would forget this. The first tap on a later visit would then be spent on an invisible, instant denial. I keep the flag in the app's private SharedPreferences under a new file and key of the screen's own. That is plain platform API through getContext().getSharedPreferences, and no existing stored data changes meaning.

With that flag, a permanent denial means three things: permission is not granted, it was requested before, and none of the requested permissions has a rationale. I put this in isLocationPermissionPermanentlyDenied. The set of permissions to check is the set the button asks for, and it differs by version: fine and coarse from Android 12, fine alone before. So I pull that choice into getRequestedLocationPermissions and use it both for the rationale check and for the request itself. This replaces the local PERMISSIONS_STORAGE array and the inline fine-only array, and the two places can no longer drift apart.

For the check to work below Android 12, the request result has to reach this screen. I move that branch from ActivityCompat.requestPermissions to the same launcher. RequestMultiplePermissions works on older versions too, so the callback now runs on every version. A caller would notice that the hosting activity no longer receives onRequestPermissionsResult with code 6971 for this request. The task asks for this, and onResume still refreshes the screen as before. The constant now serves only the settings page, so its comment has to say that. The comment in the pre-S branch about the result going to the activity, and the file header describing the button, also become false and need rewriting. The ActivityCompat import becomes unused and goes.

Running the callback below Android 12 exposes a latent problem. It reads the map with getOrDefault, a Map default method that older Android versions probably do not have, depending on the app's minimum version. Until now only S and later reached that code, so it never mattered. I read the map with get and Boolean.TRUE.equals instead. That gives the same answer for a missing key, false, and works everywhere. It also turns the two Booleans into plain booleans, so the null checks in the conditions go away. The existing comment about getOrDefault must be rewritten to match. I leave the DefaultConfig construction where it is; it is unrelated to this change.

In the callback I add a branch before the final else. When nothing was granted and the denial is now permanent, it refreshes the screen and logs that location access was permanently denied. The other branches keep their log texts. The refresh itself moves into setLocationIconAndText, which gets a third look between granted and not granted. For a permanent denial it keeps the not-granted icon and leaves "no thanks" visible, because the user has still not agreed. It relabels the turn-on button with the existing location_info_fragment_go_to_settings string and keeps the turn-on colour, colorSelected. I reuse that string rather than inventing a resource, since its wording already says where the button leads. setMessageText still runs last, so the message stays the not-granted one.

In askLocationPermissionIfNeededDirectly I put the permanent-denial check first. If it holds, the method logs, calls goToSettingsForLocationPermission with the shared code and returns. That method already builds the app-details intent for this package and had no caller, so this is the natural use for it. I do not open the dialog that the granted case uses. Its title and text speak about a permission that is already active, which would be wrong here. Going straight to settings also saves a tap when the label already says where the button leads.

The flag is set right before every launch, through markLocationPermissionRequested. Setting it before the result is fine: by the time anyone reads it, the request has at least been shown or refused by the system. I use apply rather than commit so the click handler does not block on disk.

There are edge cases. When permission is granted, isLocationPermissionPermanentlyDenied returns false before it reads any preference, so the granted look and the already-activated dialog behave exactly as before. Revoking the permission in system settings after a grant leaves the flag set. If the rationale then reads false, the screen offers settings rather than the dialog. That is probably rare, and settings still lets the user grant. A weaker spot is Android 11 and later: if the user dismisses the very first dialog by tapping outside it, the rationale can stay false, and the heuristic will call that permanent. The worst result is that the user is sent to settings one step early, which still leads to a working grant. The rationale check goes through the fragment's host, which exists in onCreateView, onResume and the click and callback paths, so there is no state where the call is meaningless.

onResume keeps calling setLocationIconAndText. That now also covers coming back from the settings page. If the user granted there, the granted look appears. If not, the settings look stays. I extend its comment to say so.

Two examples. On Android 12 after a permanent denial, a tap today launches fine plus coarse, the callback sees false and false, logs " No location access granted." and changes nothing visible. With the new code the flag is already true and neither permission has a rationale, so the tap opens the app-details page with request code 6971. Had this been the tap that caused the permanent denial, the callback would take the new branch and relabel the button for settings. On Android 10, today a tap calls ActivityCompat.requestPermissions with fine location and 6971, and the result goes to the activity. With the new code the same tap launches the fragment's launcher with fine location only. The callback runs here, and a refusal with "don't ask again" switches the button to the settings label.

A test should pin down the truth table of isLocationPermissionPermanentlyDenied across granted, flag set or unset, and rationale true or false. That includes the case of no flag with no rationale, which must not count as permanent. It should check that getRequestedLocationPermissions returns two entries on S and later and one before. It should also check that a click in the permanent state starts the app-details intent instead of launching the request.

@@ -1,10 +1,12 @@
 /*
  * Explains location access and lets the user grant it or leave the screen. onCreateView binds the
  * icon, message and two text buttons, registers a permission launcher and wires the buttons.
- * setLocationIconAndText switches the screen between a granted and a not-granted look. It reruns
- * after each launcher result and in every onResume, which also picks up changes made in system
- * settings. The turn-on button requests permission when it is missing and offers the app's
- * settings page when it is already granted.
+ * setLocationIconAndText switches the screen between a granted look, a not-granted look and a
+ * look for a permission the system will no longer ask for. It reruns after each launcher result
+ * and in every onResume, which also picks up changes made in system settings. The turn-on button
+ * requests permission when it is missing, offers the app's settings page when it is already
+ * granted, and opens that page directly once the system has stopped showing its permission
+ * dialog.
  */
 package de.i42.notfallapp2.fragment;
 
@@ -25,7 +27,6 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import de.i42.notfallapp2.R;
@@ -38,10 +39,17 @@
 public class LocationInfoFragment extends BaseFragment {
 
     /**
-     * Request code shared by the pre-Android 12 permission request and the settings activity, so
-     * either result can be matched to this screen.
+     * Request code used when this screen opens the app's settings page, so the result can be
+     * matched to this screen. Permission requests go through the launcher and need no code.
      */
     public static final int REQUEST_CODE_OPEN_SETTINGS_FOR_LOCATION_PERMISSION_TRACKING = 6971;
+
+    /**
+     * Private preferences of this screen and the key that records whether location permission
+     * has been requested at least once.
+     */
+    private static final String PREFERENCES_LOCATION_INFO = "location_info_fragment";
+    private static final String PREFERENCE_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
     TextView turnOnTV;
     TextView noThanksTV;
     ImageView locationIcon;
@@ -109,23 +117,30 @@
         locationPermissionRequest =
                 registerForActivityResult(new ActivityResultContracts
                                 .RequestMultiplePermissions(), result -> {
-                    // getOrDefault gives false for a permission missing from the result map. Fine
-                    // is checked before coarse, so granting both takes the first branch.
-                    Boolean fineLocationGranted = result.getOrDefault(
-                            Manifest.permission.ACCESS_FINE_LOCATION, false);
-                    Boolean coarseLocationGranted = result.getOrDefault(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,false);
+                    // A permission missing from the result map counts as not granted. The map is
+                    // read with get, because this callback runs on every Android version and older
+                    // ones lack Map.getOrDefault. Fine is checked before coarse, so granting both
+                    // takes the first branch.
+                    boolean fineLocationGranted = Boolean.TRUE.equals(
+                            result.get(Manifest.permission.ACCESS_FINE_LOCATION));
+                    boolean coarseLocationGranted = Boolean.TRUE.equals(
+                            result.get(Manifest.permission.ACCESS_COARSE_LOCATION));
                     DefaultConfig config = new DefaultConfig(getContext());
-                    // Each branch only refreshes the screen and logs; the branches differ only in
-                    // the log message.
-                    if (fineLocationGranted != null && fineLocationGranted) {
+                    // Each branch only refreshes the screen and logs; setLocationIconAndText
+                    // also picks the look for a denial that has become permanent.
+                    if (fineLocationGranted) {
                         // Precise location access granted.
                         setLocationIconAndText();
                         Log.d(LocationPermissionTagSettings, "Precise location access granted.");
-                    } else if (coarseLocationGranted != null && coarseLocationGranted) {
+                    } else if (coarseLocationGranted) {
                         // Only approximate location access granted.
                         setLocationIconAndText();
                         Log.d(LocationPermissionTagSettings, "Only approximate location access granted.");
+                    } else if (isLocationPermissionPermanentlyDenied()) {
+                        // The system will not show its dialog again; the button now leads to
+                        // the app's settings page.
+                        setLocationIconAndText();
+                        Log.d(LocationPermissionTagSettings, "Location access permanently denied.");
                     } else {
                         // No location access granted.
                         setLocationIconAndText();
@@ -151,8 +166,58 @@
     }
 
     /**
+     * The permissions the turn-on button asks for: fine and coarse together from Android 12 (S),
+     * so the user can pick approximate location, and fine alone before that.
+     */
+    String[] getRequestedLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+            };
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * Stores that location permission has been requested at least once. Android gives no
+     * rationale both before the first request and after a permanent denial, so this flag tells
+     * the two apart. It lives in preferences so that it holds across app restarts.
+     */
+    void markLocationPermissionRequested() {
+        getContext().getSharedPreferences(PREFERENCES_LOCATION_INFO, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREFERENCE_LOCATION_PERMISSION_REQUESTED, true)
+                .apply();
+    }
+
+    boolean wasLocationPermissionRequested() {
+        return getContext().getSharedPreferences(PREFERENCES_LOCATION_INFO, Context.MODE_PRIVATE)
+                .getBoolean(PREFERENCE_LOCATION_PERMISSION_REQUESTED, false);
+    }
+
+    /**
+     * True when permission is missing, was requested before and the system gives no rationale for
+     * any of the requested permissions, which means it will no longer show its dialog.
+     */
+    boolean isLocationPermissionPermanentlyDenied() {
+        if (LocationHelper.isLocationAccessPermissionGranted(getContext())
+                || !wasLocationPermissionRequested()) {
+            return false;
+        }
+        for (String permission : getRequestedLocationPermissions()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * When permission is granted, "no thanks" is hidden and the turn-on button is relabelled to
-     * lead to settings. Otherwise both are shown and the button keeps the turn-on label. The
+     * lead to settings. When it is missing but the system no longer shows its dialog, the
+     * not-granted icon and "no thanks" stay, and the button is relabelled to lead to settings in
+     * the turn-on colour. Otherwise both are shown and the button keeps the turn-on label. The
      * message is refreshed last, so icon, buttons and text are updated together.
      */
     void setLocationIconAndText() {
@@ -161,6 +226,11 @@
             noThanksTV.setVisibility(View.GONE);
             turnOnTV.setText(getResources().getString(R.string.location_info_fragment_go_to_settings));
             turnOnTV.setTextColor(getResources().getColor(R.color.location_info_fragment_go_to_setting_text));
+        } else if (isLocationPermissionPermanentlyDenied()) {
+            locationIcon.setImageResource(R.drawable.ic_tracking_info_not_granted);
+            noThanksTV.setVisibility(View.VISIBLE);
+            turnOnTV.setText(getResources().getString(R.string.location_info_fragment_go_to_settings));
+            turnOnTV.setTextColor(getResources().getColor(R.color.colorSelected));
         } else {
             locationIcon.setImageResource(R.drawable.ic_tracking_info_not_granted);
             noThanksTV.setVisibility(View.VISIBLE);
@@ -176,24 +246,27 @@
         super.onResume();
         Log.d(LocationPermissionTagSettings, "LocationInfoFragment OnResume");
         // Refreshing on resume picks up changes made while the screen was covered, such as in the
-        // permission dialog or the settings page.
+        // permission dialog or the settings page, and shows a denial that has become permanent.
         setLocationIconAndText();
     }
 
     private ActivityResultLauncher<String[]> locationPermissionRequest;
     void askLocationPermissionIfNeededDirectly() {
+        // Once the system stops showing its dialog, a new request would be refused at once without
+        // the user seeing anything, so the button leads to the app's settings page instead.
+        if (isLocationPermissionPermanentlyDenied()) {
+            Log.d(LocationPermissionTagSettings, "Location permission permanently denied, opening settings.");
+            goToSettingsForLocationPermission(REQUEST_CODE_OPEN_SETTINGS_FOR_LOCATION_PERMISSION_TRACKING);
+            return;
+        }
         // From Android 12 (S), fine and coarse are requested together so the user can choose
         // approximate location; the answer arrives in the launcher callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!LocationHelper.isLocationAccessPermissionGranted(getContext())) {
                 Log.d("DrWalter", "Requesting location percise and approximatepermission...");
 
-                String[] PERMISSIONS_STORAGE = {
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                };
-
-                locationPermissionRequest.launch(PERMISSIONS_STORAGE);
+                markLocationPermissionRequested();
+                locationPermissionRequest.launch(getRequestedLocationPermissions());
             } else {
                 // With permission already granted, the button opens a dialog that offers the app
                 // settings, where the permission can be changed.
@@ -204,12 +277,11 @@
         } else {
             if (!LocationHelper.isLocationAccessPermissionGranted(getContext())) {
                 Log.d("DrWalter", "Requesting location permission...");
-                // Below Android 12, only fine location is requested, and through the activity, so
-                // the result goes to the activity rather than to the launcher; this screen is
-                // refreshed by onResume instead.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_CODE_OPEN_SETTINGS_FOR_LOCATION_PERMISSION_TRACKING);
+                // Below Android 12, only fine location is requested. It goes through the same
+                // launcher as on newer versions, so the result reaches this screen and a
+                // permanent denial is recognised in the callback.
+                markLocationPermissionRequested();
+                locationPermissionRequest.launch(getRequestedLocationPermissions());
             } else {
                 showLocationPermissionIsAlreadyActivatedDialog();
                 setLocationIconAndText();
